The model listener only hears about readiness or failure if it is registered before the model reports it. A view model that becomes ready or fails before its listener is set (for example, when start() reports ready at once) leaves a late listener waiting forever. That listener also never learns the error that ended the model.

A listener set after the outcome should be told that outcome, including the error, as soon as it is set. Once the model is stopped or destroyed, the old outcome should no longer be passed on to new listeners.

Today the base class passes the model outcome straight through. notifyModelReady calls onModelReady on mModelListener if one is set, and notifyModelError calls onModelError(error) the same way. setListener only stores the reference. Nothing is remembered, so if the notification fires while mModelListener is null, it is lost. The video player view model derived from this class calls notifyModelReady from its start(). Whether that listener hears "ready" therefore depends on whether setListener ran first. That ordering dependency is the gap.

Take the plain sequence: start() runs, notifyModelReady fires with mModelListener null, then setListener(l) is called. Under the present lines, l never receives onModelReady and waits indefinitely. The same holds for notifyModelError(e) followed by setListener(l): l never hears of e, and nothing in the class lets it find out. Under the new lines, setListener(l) calls l.onModelReady() in the first case and l.onModelError(e) in the second, immediately, inside setListener.

It is tempting to reuse mRunningState, since it already tracks READY and ERROR. I don't want to. That field is written through setModelState with a logging tag. The subclass sets it only after its call to super.notifyModelReady or super.notifyModelError returns. It may also carry states that have nothing to do with what the listener was told. Most importantly, it does not hold the ModelError, so an error could not be replayed faithfully. Instead I record exactly what was reported, in two new fields. mReportedOutcome holds READY, ERROR, or null for nothing reported. mReportedError holds the error that went with an ERROR outcome. Both types are already in use in the class, so no new import is needed.

The recording happens in notifyModelReady and notifyModelError, before the listener is called. Later outcomes replace earlier ones. A ready after an error clears the stored error, and an error after a ready overwrites the outcome. A replay therefore always reflects the latest report. Storing the error as given also handles a null ModelError. The outcome is still ERROR, and a late listener receives onModelError(null), just as a live one would have.

The replay itself calls the listener's methods directly rather than going through notifyModelReady or notifyModelError. Those methods are overridden in the subclass to also call setModelState and log. Replaying through them would re-log and re-set the running state every time a listener is attached. That is a side effect the task does not ask for.

Two edge cases in setListener need care. Passing null just clears the listener and replays nothing. Passing the listener that is already set returns early. Without that check, re-setting the same instance would deliver a duplicate ready or error to a listener that already got it live. Storing the same reference again was a no-op before, so returning early changes nothing a caller relied on. A genuinely different listener gets the replay, because it never saw the outcome.

The stored outcome must not outlive the run it describes. After stop(), the model is no longer ready, and a listener attached then should wait for the next start rather than be told "ready" about a stopped player. So stop(), which is empty today, now clears both fields. destroy() clears them alongside the two listener references, so nothing lingers after teardown. The subclass calls super.stop() and super.destroy() from its overrides, so it picks this up without changes. A small private helper keeps the clearing in one place. The class comment and the doc on stop and setListener are updated, since the class description currently implies the listener is told only at the moment of the event.

Callers keep what they get today. A listener set before the outcome is notified exactly once, as before. The existing notifyModelReady, notifyModelError, stop and destroy signatures are unchanged, and the new fields are only additions. The visible difference is the intended one: a late listener is now called from within setListener. Listener code should probably tolerate being called synchronously there, which seems safe given these callbacks only report state.

Tests should cover several cases. Ready before setListener delivers onModelReady once on set. Error e before setListener delivers onModelError(e) with the same instance. Error then ready replays ready only. Setting the same listener twice produces no second callback. After stop() or destroy(), a newly set listener receives nothing until another notification fires.

@@ -11,7 +11,8 @@
 /**
  * The base of the view models of a video played over IP streaming: what is played (the mdo, read
  * by initializeMdo), the app handle, the running state, and the listeners: the player's, and the
- * model listener told when the model is ready or failed.
+ * model listener told when the model is ready or failed. A model listener set after that outcome
+ * is told it when it is set, until the model is stopped or destroyed.
  */
 public abstract class AbstractIpStreamingVideoPlayerViewModelImpl extends HxObject {
 	public TrioObject mMdo;
@@ -20,6 +21,13 @@
 	public ModelRunningState mRunningState;
 	public VideoPlayerViewModelListener mVideoPlayerViewModelListener;
 	public ModelListener3 mModelListener;
+	/**
+	 * The last outcome reported to the model listener: READY, ERROR, or null when none has been
+	 * reported since the model was created or last stopped.
+	 */
+	public ModelRunningState mReportedOutcome;
+	/** The error that came with the last ERROR outcome. */
+	public ModelError mReportedError;
 
 	public AbstractIpStreamingVideoPlayerViewModelImpl(EmptyObject empty) {
 	}
@@ -51,8 +59,23 @@
 		this.mVideoPlayerViewModelListener = listener;
 	}
 
+	/**
+	 * Sets the model listener. If the model has already reported that it is ready or failed, a
+	 * new listener is told that outcome at once, so that it is not left waiting.
+	 */
 	public void setListener(ModelListener3 listener) {
+		if (listener == this.mModelListener) {
+			return;
+		}
 		this.mModelListener = listener;
+		if (listener == null) {
+			return;
+		}
+		if (this.mReportedOutcome == ModelRunningState.READY) {
+			listener.onModelReady();
+		} else if (this.mReportedOutcome == ModelRunningState.ERROR) {
+			listener.onModelError(this.mReportedError);
+		}
 	}
 
 	public void setModelState(ModelRunningState state, String tag) {
@@ -61,23 +84,35 @@
 	}
 
 	public void notifyModelReady() {
+		this.mReportedOutcome = ModelRunningState.READY;
+		this.mReportedError = null;
 		if (this.mModelListener != null) {
 			this.mModelListener.onModelReady();
 		}
 	}
 
 	public void notifyModelError(ModelError error) {
+		this.mReportedOutcome = ModelRunningState.ERROR;
+		this.mReportedError = error;
 		if (this.mModelListener != null) {
 			this.mModelListener.onModelError(error);
 		}
 	}
 
+	/** Forgets the reported outcome: a listener set after this waits for the next one. */
 	public void stop() {
+		this.clearReportedOutcome();
 	}
 
 	/** No listener is told anything after this. */
 	public void destroy() {
 		this.mVideoPlayerViewModelListener = null;
 		this.mModelListener = null;
+		this.clearReportedOutcome();
+	}
+
+	private void clearReportedOutcome() {
+		this.mReportedOutcome = null;
+		this.mReportedError = null;
 	}
 }
